When I3 starts and finds a newly delivered updater, it moves it over the current updater jar and the previous jar is gone for good. If the delivered updater turns out to be broken, nobody can run an update again. The only fix is to get the old jar back from somewhere else by hand. I3 should keep the updater it replaces next to the new one. There should also be a way to put that previous updater back, so that a bad updater delivery can be undone locally.

Today `replaceUpdaterIfNewVersionAvailable` checks for `I3Updater.jar.new` in the working directory. If it is there, the method moves it over `I3Updater.jar` with `REPLACE_EXISTING`. When the move fails, it prints a message and leaves things as they are. When the move succeeds, the bytes of the previous updater are overwritten and nothing keeps them. The updater is the one program that can repair an installation, so a faulty delivered updater leaves the installation with no tool to fix itself.

I want two things. First, when a replacement happens, the current updater is preserved under a third name, `I3Updater.jar.old`, next to the other two. Second, a public method can move that preserved jar back into place. I keep the name as a private constant beside `UPDATER_FILE` and `NEW_UPDATER_FILE` so the three names sit together. The comment above those constants describes the replacement scheme, so it has to mention the kept copy as well.

I preserve the current jar by copying it, not by moving it. If I moved `I3Updater.jar` aside first and the following move of the new jar then failed, there would be no updater at all. I would need rollback code for that case. With a copy, a failing move of the new jar leaves the old updater exactly where it was, as today, and the backup is just an extra file. If the copy itself fails, for example because the disk is full, I print a message in the same style as the existing one and still go ahead with the replacement. Refusing to install a newer updater only because the safety copy could not be made seems worse than today's behaviour, which never had a copy. If `I3Updater.jar` does not exist yet, there is nothing to keep, so I skip the copy and the replacement behaves as before.

`REPLACE_EXISTING` on the copy means only the most recent previous updater is kept. That fits the purpose: after a bad delivery you want the updater that ran just before it, not a history. Keeping several generations would need naming and cleanup rules and gives nothing the task asks for.

The restore method, `restorePreviousUpdater`, moves `I3Updater.jar.old` back over `I3Updater.jar`. It returns a boolean so that a settings panel or a startup check can tell the user whether anything happened. It returns false when there is no kept jar or when the move fails, and true otherwise. Because it moves rather than copies, a second restore finds nothing and returns false instead of reinstalling the same file again. Its error message follows the existing "Cannot ... I3 Updater ..." wording. I keep using `Paths.get` for the target there, so the existing import stays in use. In the replacement method I build a `File` for the current updater, because I need both its `exists()` check and its path.

One edge case I deliberately leave alone: if a fresh `I3Updater.jar.new` is waiting when someone restores, the next start of I3 installs it again and keeps the restored jar as the backup. That pending file would be a newer delivery and could well be the fix, so deleting it silently during a restore would be the wrong call. Nothing in `runUpdate` or `wasDailyUpdatePerformed` changes, and the existing public method keeps its name and signature. Its only new visible effect is the extra file.

Here is an example. Say the working directory is `/opt/i3/`; it is probably given with a trailing separator, since the file names are simply concatenated to it. It holds `I3Updater.jar` (version A) and `I3Updater.jar.new` (version B). Under the present lines, after `replaceUpdaterIfNewVersionAvailable` the directory holds only `I3Updater.jar` with B's bytes, and A is lost. Under the new lines it holds `I3Updater.jar` with B and `I3Updater.jar.old` with A. Calling `restorePreviousUpdater` then leaves `I3Updater.jar` with A and no `.old` file, and returns true. A second call returns false. In a directory with no `.new` file, both versions of the replacement method return at once and create nothing.

A test should set up the two jars with different contents and call `Updater.replaceUpdaterIfNewVersionAvailable()`. It should check that `I3Updater.jar` has the new contents, `I3Updater.jar.old` has the old ones, and the `.new` file is gone. Then it should check that `restorePreviousUpdater` returns true and brings back the old contents, and that a second call returns false. A separate case should cover a first install with only the `.new` file present and confirm that no `.old` file appears.

@@ -23,9 +23,11 @@
 public class Updater {
 
     // The updater cannot overwrite its own jar while it runs, so an update delivers a new updater
-    // as NEW_UPDATER_FILE and I3 puts it in place at its next start.
+    // as NEW_UPDATER_FILE and I3 puts it in place at its next start. The updater it replaces is kept
+    // as PREVIOUS_UPDATER_FILE so that a faulty new updater can be undone.
     private static final String UPDATER_FILE = "I3Updater.jar";
     private static final String NEW_UPDATER_FILE = "I3Updater.jar.new";
+    private static final String PREVIOUS_UPDATER_FILE = "I3Updater.jar.old";
 
     public static boolean noError = true;
 
@@ -61,15 +63,47 @@
         return true;
     }
 
+    /**
+     * Puts a newly delivered updater in place of the current one. A copy of the current updater is kept
+     * as the previous updater, which restorePreviousUpdater can put back.
+     */
     public static void replaceUpdaterIfNewVersionAvailable() {
         File newUpdater = new File(NumedIntegrationTool.workingDirectory + NEW_UPDATER_FILE);
         if (!newUpdater.exists())
             return;
 
+        File updater = new File(NumedIntegrationTool.workingDirectory + UPDATER_FILE);
+        File previousUpdater = new File(NumedIntegrationTool.workingDirectory + PREVIOUS_UPDATER_FILE);
+        if (updater.exists()) {
+            try {
+                Files.copy(updater.toPath(), previousUpdater.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.out.println("Cannot keep I3 Updater as " + previousUpdater.getAbsolutePath() + ": " + e.getMessage());
+            }
+        }
+
         try {
-            Files.move(newUpdater.toPath(), Paths.get(NumedIntegrationTool.workingDirectory + UPDATER_FILE), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(newUpdater.toPath(), updater.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             System.out.println("Cannot replace I3 Updater with " + newUpdater.getAbsolutePath() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Puts back the updater that the last replacement kept, for when a delivered updater does not work.
+     * Returns false when there is no previous updater or it cannot be put back.
+     */
+    public static boolean restorePreviousUpdater() {
+        File previousUpdater = new File(NumedIntegrationTool.workingDirectory + PREVIOUS_UPDATER_FILE);
+        if (!previousUpdater.exists())
+            return false;
+
+        try {
+            Files.move(previousUpdater.toPath(), Paths.get(NumedIntegrationTool.workingDirectory + UPDATER_FILE), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.out.println("Cannot restore I3 Updater from " + previousUpdater.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
